Sprites can only be drawn facing one way. A character that walks left and right needs a second, hand-mirrored image strip, and even then its hit box stays fixed: `hitLeft` and `hitTop` are always measured from the left and top of the frame. A trimmed box therefore sits on the wrong side once the art faces the other way.

I want a sprite to be able to say it is mirrored, horizontally, vertically or both. `draw` should then show the flipped frame, and rectangle collisions should use the flipped hit box. Sprites that are never mirrored must behave exactly as today.

Today `draw` clips to a frame-sized box at (x, y) and paints the whole strip shifted left by the frame's offset, so only the current frame shows. No option produces a mirrored frame. The only transforms are the three rotations named by `ROT_90`, `ROT_180` and `ROT_270`, and none of them is a plain left-right or top-bottom flip. A rotation by 180 mirrors both axes at once, and the 90 and 270 turns swap width and height. A game that wants a sprite to face the other way has to load a second image.

Drawing is only half of it. Rectangle collision in `collidesWith` places the hit box at `x + hitLeft` and `y + hitTop`, which assumes the art faces its authored direction. Take a frame 20 wide with `hitLeft` 2 and `hitWidth` 10. The box covers x+2 to x+12. If the picture is mirrored, the body it describes sits at x+8 to x+18, but collisions would still test the left part of the frame. A flip that does not move the hit box would look right and collide wrong.

I want the mirroring to be sprite state, not a per-call argument. All the other sprite state is a public field set directly: position, velocity, frame and visibility. A field called `mirror` fits that pattern, and both `draw` and the collision code can read it without every caller threading a flag through. It defaults to `MIRROR_NONE`, which is 0, so existing sprites keep their behaviour. The other constants are `MIRROR_HORIZONTAL` (1), `MIRROR_VERTICAL` (2) and `MIRROR_BOTH` (3). These values let `draw` and the hit box code test each axis with a bit mask. `MIRROR_BOTH` is simply the two bits together.

For drawing I keep the exact `g.drawImage` call when `mirror` is `MIRROR_NONE`. The common path then does not change at all, including for sprites that other code reshapes, such as a grass sprite whose frame height is set to 30.

Only when mirrored do I go through `DirectUtils.getDirectGraphics(g).drawImage` with `DirectGraphics.FLIP_HORIZONTAL` and/or `FLIP_VERTICAL` as the manipulation. The class already uses that API for rotation, so no new import is needed.

The offset needs care. Mirroring the whole strip moves frame columns [ox, ox+fw) to [W−ox−fw, W−ox), so the strip must be drawn at x − (W − ox − fw). With a 100-wide image split into 3 frames of 33, frame 0 (ox 0) is drawn at x − 67, and the mirrored columns 67 to 99 land on x to x+32. Frame 2 (ox 66) is drawn at x − 1. The unused last pixel column falls to the left of the clip.

The vertical case uses the same formula with heights. It reduces to y for a default full-height frame. For that grass sprite it gives y − (H − 30), which shows the mirrored top 30 rows. The clip rectangle itself is the same for all modes.

For `collidesWith` mode 0, I add two private helpers that return the effective left and top offsets of the hit box. When mirrored on an axis, the offset becomes frameSize − hitOffset − hitSize, which gives 20 − 2 − 10 = 8 in the example above. Otherwise the helpers return `hitLeft` and `hitTop` unchanged. Each side of the comparison calls the helpers on its own sprite. Two sprites with different mirror states are therefore handled correctly, and with `mirror` 0 on both the comparison is numerically what it is today. The default hit box of the full first frame mirrors to itself, since fw − 0 − fw is 0.

`collidesWithImage` mode 0 has its own rule: the sprite frame is trimmed by `hitLeft` on the right edge and by `hitTop` at the bottom, and `hitWidth` and `hitHeight` play no part. I keep that rule and only move the trim to the opposite edge when the sprite is mirrored on that axis. Take x = 0, a frame 20 wide, `hitLeft` 4, and an image 5 wide at iX = 18. Unmirrored, the right bound is 16, and 18 < 16 fails, so there is no hit. Mirrored horizontally, the bounds become 4 and 20, so 18 < 20 and 4 < 23 hold, and it collides. Conversely, an image at iX = −3 hits the unmirrored frame (0 < 2) but misses the mirrored one (4 < 2 fails). I also adjust the method's doc comment for this mode.

The overlap-area mode and the circle mode only use the frame rectangle and its centre. Mirroring a frame in place changes neither, so I leave them alone. `drawRotated` keeps ignoring `mirror`. Combining a turn with a flip is a separate question, and I say so in the class comment rather than leave it implied.

Tests should pin a few things. The existing `a.collidesWith(b)` and `collidesWithImage` cases must keep their results with `mirror` left at its default. A mirrored sprite with a narrowed hit box must hit a sprite overlapping only the mirrored box and miss one overlapping only the original box. The two `collidesWithImage` mode 0 cases above should also be covered. Values of `mirror` outside 0 to 3 only have their low two bits read; that is acceptable for a public field like the others.

@@ -2,8 +2,9 @@
  * Draws one frame from an image holding equal-width frames side by side, moves it and tests it for
  * collisions. Position, velocity, frame index and visibility are public fields that callers set
  * directly. move adds the velocity to the position, draw and drawRotated clip to the current
- * frame, and both collision methods read the same fields under three modes. A sprite whose visible
- * flag is off does not move, draw or collide.
+ * frame, and both collision methods read the same fields under three modes. The mirror field flips
+ * the frame painted by draw and the hit box used by rectangle collisions; drawRotated ignores it. A
+ * sprite whose visible flag is off does not move, draw or collide.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -17,6 +18,12 @@
     public static final int ROT_90 = 0;
     public static final int ROT_180 = 1;
     public static final int ROT_270 = 2;
+
+    // mirror modes for the mirror field; MIRROR_BOTH is both flips together
+    public static final int MIRROR_NONE = 0;
+    public static final int MIRROR_HORIZONTAL = 1;
+    public static final int MIRROR_VERTICAL = 2;
+    public static final int MIRROR_BOTH = 3;
 
     public Image image;
     public int x,y;
@@ -47,6 +54,9 @@
 
     public int flags = 0;
 
+    // one of the MIRROR_ constants; flips draw and the rectangle hit box
+    public int mirror = MIRROR_NONE;
+
     public Sprite(Image image, int frames) throws Exception {
         this.image = image;
 
@@ -74,7 +84,24 @@
             // left by the frame's offset places that frame inside the box. The clip is then reset
             // to the full screen so later drawing is not cut off.
             g.setClip(x,y,frameRects[frame][2],frameRects[frame][3]);
-            g.drawImage(image, x - frameRects[frame][0], y - frameRects[frame][1], 0);
+            if(mirror == MIRROR_NONE) {
+                g.drawImage(image, x - frameRects[frame][0], y - frameRects[frame][1], 0);
+            } else {
+                // Flipping the whole strip moves a frame at offset o with size s to
+                // size - o - s, so the strip is shifted by that instead.
+                int drawX = x - frameRects[frame][0];
+                int drawY = y - frameRects[frame][1];
+                int manipulation = 0;
+                if((mirror & MIRROR_HORIZONTAL) != 0) {
+                    drawX = x - (image.getWidth() - frameRects[frame][0] - frameRects[frame][2]);
+                    manipulation |= DirectGraphics.FLIP_HORIZONTAL;
+                }
+                if((mirror & MIRROR_VERTICAL) != 0) {
+                    drawY = y - (image.getHeight() - frameRects[frame][1] - frameRects[frame][3]);
+                    manipulation |= DirectGraphics.FLIP_VERTICAL;
+                }
+                DirectUtils.getDirectGraphics(g).drawImage(image, drawX, drawY, 0, manipulation);
+            }
             g.setClip(0,0,GameCanvas.screenWidth,GameCanvas.screenHeight);
         }
     }
@@ -111,6 +138,22 @@
             x += dx;
             y += dy;
         }
+    }
+
+    // left offset of the hit box, measured from the other side when mirrored horizontally
+    private int mirroredHitLeft() {
+        if((mirror & MIRROR_HORIZONTAL) != 0) {
+            return frameRects[frame][2] - hitLeft - hitWidth;
+        }
+        return hitLeft;
+    }
+
+    // top offset of the hit box, measured from the bottom when mirrored vertically
+    private int mirroredHitTop() {
+        if((mirror & MIRROR_VERTICAL) != 0) {
+            return frameRects[frame][3] - hitTop - hitHeight;
+        }
+        return hitTop;
     }
 
     // uses rectangle collision detection
@@ -136,7 +179,7 @@
                 return false;
             } else if(collisionMode == 0) {
                 // rectangle collision detection algorithm
-                if((x + hitLeft) < (s.x + s.hitLeft + s.hitWidth) && (s.x + s.hitLeft) < (x + hitLeft + hitWidth) && (y + hitTop) < (s.y + s.hitTop + s.hitHeight) && (s.y + s.hitTop) < (y + hitTop + hitHeight)) {
+                if((x + mirroredHitLeft()) < (s.x + s.mirroredHitLeft() + s.hitWidth) && (s.x + s.mirroredHitLeft()) < (x + mirroredHitLeft() + hitWidth) && (y + mirroredHitTop()) < (s.y + s.mirroredHitTop() + s.hitHeight) && (s.y + s.mirroredHitTop()) < (y + mirroredHitTop() + hitHeight)) {
                     return true;
                 }
                 return false;
@@ -163,7 +206,8 @@
     } 
 
     // Detects collisions between this Sprite and an Image drawn at (iX, iY).
-    // collisionMode: 0 = rectangles overlap (sprite frame reduced by hitLeft/hitTop), 1 = overlap
+    // collisionMode: 0 = rectangles overlap (sprite frame reduced by hitLeft/hitTop on the right and
+    // bottom, or on the left and top when mirrored on that axis), 1 = overlap
     // area exceeds areaThreshold, any other value = image center lies within radius.
     public boolean collidesWithImage(Image i, int iX, int iY, int collisionMode) {
         if(!visible) {
@@ -180,7 +224,17 @@
             return false;
         } else if(collisionMode == 0) {
             // rectangle collision detection algorithm
-            if((iX) < (x + frameRects[frame][2] - hitLeft) && (x)<(iX + i.getWidth()) && (iY)<(y + frameRects[frame][3] - hitTop)  && (y)<(iY + i.getHeight())) {
+            int left = x, right = x + frameRects[frame][2] - hitLeft;
+            int top = y, bottom = y + frameRects[frame][3] - hitTop;
+            if((mirror & MIRROR_HORIZONTAL) != 0) {
+                left = x + hitLeft;
+                right = x + frameRects[frame][2];
+            }
+            if((mirror & MIRROR_VERTICAL) != 0) {
+                top = y + hitTop;
+                bottom = y + frameRects[frame][3];
+            }
+            if((iX) < (right) && (left)<(iX + i.getWidth()) && (iY)<(bottom)  && (top)<(iY + i.getHeight())) {
                 return true;
             }
             return false;
